The runner trusts every step it is given. A step with a missing or non-numeric argument, such as "wait" or "wait 5OOO", throws partway through and ends the session after the earlier steps have already changed the screen. An id name the app does not have is quietly turned into 0 and acted on anyway. A forgotten ";" leaves a word that is silently ignored. Every step should be checked before the server or the screen starts. A script with any bad step should list each problem by step number and run nothing, so a typo is caught before it costs a session.

Today the runner reads the "steps" property, splits it on ";", trims each piece and hands the non-empty ones one by one to perform. Before that, in run, step.split("\\s+") breaks the step into words. Nothing looks at the script before the screen is launched. Each step is only interpreted when its turn comes, after the server is up and after all earlier steps have run.

That causes three kinds of failure, all visible in perform. First, numeric arguments go straight into Integer.parseInt(step[1]) or Integer.parseInt(step[2]). A missing word throws ArrayIndexOutOfBoundsException and a non-numeric one throws NumberFormatException. The "answer" case also reads step[1] unguarded. Either exception escapes perform and run. The finally block stops the server, and the session is over, with whatever the earlier steps did already printed and lost.

Second, id names go through id(), and its own javadoc says Resources.getIdentifier returns 0 when no such id exists. "menu shuffle_mode_onn" therefore becomes screen.menu(0). What ScreenDriver does with a zero id probably depends on its lookup, but it is certainly not what the user meant, and nothing tells them the name was wrong. Third, extra words are never looked at. "wait 5000 pause", where a ";" was forgotten, waits five seconds and drops the pause without a word.

Take "tap 0; wait 5OOO; pause" as an example. With the present lines, the app taps row 0 and prints the screen. Then "> wait 5OOO" is printed, Integer.parseInt throws NumberFormatException, the server is stopped, and "pause" never runs. With the new lines, the script is checked first. Nothing is launched, and the output reads "Steps not run:" followed by `  step 2 "wait 5OOO": MS "5OOO" is not a number`. An AssertionError reading "1 bad step(s); nothing was run" then fails the Maven run, so the problem cannot scroll past unnoticed.

I want the whole script validated up front rather than each step guarded inside perform. Catching a bad step inside perform and carrying on would keep the session alive, but it replays the rest of the script against a screen that is no longer in the state the author planned. For a replay harness a half-run script is worse than no run. Checking everything first also means a typo in step seven is found in a second, without sitting through the waits of steps one to six.

To do that, step parsing moves out of run into a small steps() helper that returns the trimmed non-empty entries in order, and a words() helper that does the whitespace split. The comments that sat in the loop about the empty property and about "wait 5000" move onto those helpers, so they stay true. run then checks each entry and collects a message numbered from 1 for each bad one. It prints them all, not just the first, and throws before StandInServer.start(). In the good case run launches the screen and loops as before, printing "> " plus the step and then the description, so the output of a valid script does not change.

The checking lives in a check method that mirrors perform's switch word for word. tap and context need a non-negative row. seek and wait need a non-negative MS. pick needs a non-negative row and a group, where I allow any sign because a group id is just an int that the context step printed. play, pause, prev and next need their own id to exist, and shuffle and repeat need the "indicator_" id, exactly the names perform builds. menu needs a NAME that exists. answer needs ok or cancel. grant and restart take nothing. Anything else is "unknown step". Each case also rejects words after its last argument, so "wait 5000 pause" reports `unexpected "pause" after the step`.

For answer, I am tightening the contract to what the class javadoc already documents, "answer ok|cancel". Today "answer no" silently cancels because anything other than "ok" maps to -2. Under the check it is reported as `"no" is neither ok nor cancel`. The mapping inside perform stays as it is. Its comment changes, since after the check only "cancel" can reach the -2 branch.

Id existence is checked through a known helper next to id(). It uses the same screenResources() lookup, so the check and the action can never disagree about a name. This runs before launch. That is fine, because when no screen is named, screenClass already calls RuntimeEnvironment.getApplication() before anything is launched, so the application and its resources are available at that point under the Robolectric runner.

The number helper returns a message rather than a value. It reports "missing row", "missing MS" or "missing group" when the word is absent, `row "x" is not a number` for junk, and `MS -5 is negative` for a negative value where one makes no sense. perform keeps its own Integer.parseInt calls. They cannot fail now that every step has passed check, and perform's javadoc says so. The default branch of perform becomes unreachable from run. I keep it, printing "(unknown step)" as before, as a guard if the two switches ever drift apart, and I rewrite its comment so it no longer claims to be the usual path for unknown words.

There are a few edge cases. The first word can never be empty, because steps are trimmed and empty ones dropped before splitting. Java's split drops a trailing empty entry after a final ";", and entries such as the one between ";;" trim to empty and are skipped, so "tap 0;" and "tap 0;; pause" still work. An unset property still yields no steps and only the starting screen is printed. A leading "+" in a number parses, which is harmless. Failures that happen inside ScreenDriver itself, such as a row index beyond the list, are not covered. Those depend on the live screen and cannot be known beforehand, so they still propagate as they do today, and the try/finally still stops the server.

Beyond run and the new helpers, the file header and the class javadoc need a sentence saying the script is checked first and a bad one runs nothing, because both currently describe steps as simply replayed.

A test should pin down the following. A script mixing a good step, "wait", "tap x", "menu nosuchid" and "tap 1 2" reports four numbered problems and never starts the server. The valid script "tap 0; wait 5000; pause" produces exactly the output it produces today. "answer maybe" is rejected while "answer cancel" still presses the negative button.

@@ -1,7 +1,8 @@
 /*
  * Command-line harness that launches one screen of the app under Robolectric next to a local
  * server and replays a scripted list of user actions on it. Screen and steps come from the system
- * properties "screen" and "steps". Each step goes through perform to a ScreenDriver, and the
+ * properties "screen" and "steps". The whole list is checked before anything starts, and a list
+ * with a bad step runs nothing. Each step goes through perform to a ScreenDriver, and the
  * screen's description is printed before the first step and after every step. Activities the app
  * starts along the way are printed too. The server is started before the screen and stopped last,
  * so the screen can reach it for the whole session.
@@ -34,6 +35,11 @@
  * such as shuffle_mode_on), context N (lists row N's menu), pick N GROUP (chooses the entry of
  * row N's menu with that group), answer ok|cancel (the dialog on top), grant (the settings and
  * storage permissions, then back to the screen), wait MS, restart.
+ *
+ * Every step is checked before the server or the screen starts. An unknown word, a missing or
+ * non-numeric argument, a negative row or time, an id name the app lacks, an answer other than
+ * ok or cancel, or a word left after the last argument is listed with its step number, and then
+ * the run fails without performing any step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -43,25 +49,59 @@
      */
     @Test
     public void run() throws Exception {
+        // Every step is checked before the server or the screen starts, so a typo late in the
+        // script stops the run before any earlier step has changed the screen.
+        List<String> steps = steps();
+        List<String> problems = new java.util.ArrayList<>();
+        for (int i = 0; i < steps.size(); i++) {
+            String problem = check(words(steps.get(i)));
+            if (problem != null) {
+                problems.add("  step " + (i + 1) + " \"" + steps.get(i) + "\": " + problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            System.out.println("Steps not run:");
+            for (String problem : problems) {
+                System.out.println(problem);
+            }
+            throw new AssertionError(problems.size() + " bad step(s); nothing was run");
+        }
         StandInServer server = StandInServer.start();
         try {
             ScreenDriver screen = new ScreenDriver().launch(screenClass());
             System.out.println(screen.describe());
-            // An unset "steps" property gives one empty string, which the isEmpty check skips, so
-            // only the starting screen is printed.
-            for (String step : System.getProperty("steps", "").split(";")) {
-                step = step.trim();
-                if (!step.isEmpty()) {
-                    System.out.println("> " + step);
-                    // Words are split on any run of whitespace, so "wait   5000" gives the two
-                    // words "wait" and "5000".
-                    perform(screen, step.split("\\s+"));
-                    System.out.println(screen.describe());
-                }
+            for (String step : steps) {
+                System.out.println("> " + step);
+                perform(screen, words(step));
+                System.out.println(screen.describe());
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Returns the steps of "steps", trimmed, in order. An unset property gives one empty string,
+     * and empty entries such as the one between two ";" are dropped, so with no steps only the
+     * starting screen is printed.
+     */
+    private static List<String> steps() {
+        List<String> steps = new java.util.ArrayList<>();
+        for (String step : System.getProperty("steps", "").split(";")) {
+            step = step.trim();
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Splits a trimmed step into its words on any run of whitespace, so "wait   5000" gives the
+     * two words "wait" and "5000".
+     */
+    private static String[] words(String step) {
+        return step.split("\\s+");
     }
 
     /**
@@ -102,8 +142,87 @@
     }
 
     /**
+     * Returns what is wrong with a step, or null when perform can run it: the first word must be
+     * a known step, each argument must be there and be a whole number where one is wanted, ids
+     * must exist in the app, and no words may follow the last argument.
+     */
+    private static String check(String[] step) {
+        String problem;
+        switch (step[0]) {
+            case "tap":
+            case "context":
+                problem = number(step, 1, "row", false);
+                return problem != null ? problem : extra(step, 2);
+            case "seek":
+            case "wait":
+                problem = number(step, 1, "MS", false);
+                return problem != null ? problem : extra(step, 2);
+            case "pick":
+                problem = number(step, 1, "row", false);
+                if (problem == null) {
+                    // Group ids are whatever the menu uses, so any whole number is accepted.
+                    problem = number(step, 2, "group", true);
+                }
+                return problem != null ? problem : extra(step, 3);
+            case "play":
+            case "pause":
+            case "prev":
+            case "next":
+                problem = known(step[0]);
+                return problem != null ? problem : extra(step, 1);
+            case "shuffle":
+            case "repeat":
+                problem = known("indicator_" + step[0]);
+                return problem != null ? problem : extra(step, 1);
+            case "menu":
+                problem = step.length < 2 ? "missing NAME" : known(step[1]);
+                return problem != null ? problem : extra(step, 2);
+            case "answer":
+                if (step.length < 2) {
+                    return "missing ok or cancel";
+                }
+                if (!"ok".equals(step[1]) && !"cancel".equals(step[1])) {
+                    return "\"" + step[1] + "\" is neither ok nor cancel";
+                }
+                return extra(step, 2);
+            case "grant":
+            case "restart":
+                return extra(step, 1);
+            default:
+                return "unknown step";
+        }
+    }
+
+    /**
+     * Returns what is wrong with the number at index, or null when it is a whole number that is
+     * also not negative unless signed is set.
+     */
+    private static String number(String[] step, int index, String what, boolean signed) {
+        if (step.length <= index) {
+            return "missing " + what;
+        }
+        try {
+            if (!signed && Integer.parseInt(step[index]) < 0) {
+                return what + " " + step[index] + " is negative";
+            }
+        } catch (NumberFormatException e) {
+            return what + " \"" + step[index] + "\" is not a number";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a problem when the step has more than count words, such as "wait 5000 pause" with
+     * a forgotten ";", and null otherwise.
+     */
+    private static String extra(String[] step, int count) {
+        return step.length > count ? "unexpected \"" + step[count] + "\" after the step" : null;
+    }
+
+    /**
      * Dispatches one step on its first word, with its arguments in the words after it, then
-     * reports any activities the step started.
+     * reports any activities the step started. The step has passed check, so its arguments are
+     * there and parse.
      */
     private static void perform(ScreenDriver screen, String[] step) {
         switch (step[0]) {
@@ -142,8 +261,8 @@
                 }
                 break;
             case "answer":
-                // "ok" maps to -1 and anything else to -2, the values DialogInterface uses for its
-                // positive and negative buttons.
+                // "ok" maps to -1 and "cancel", the only other word check lets through, to -2, the
+                // values DialogInterface uses for its positive and negative buttons.
                 screen.answer("ok".equals(step[1]) ? -1 : -2);
                 break;
             case "grant":
@@ -156,8 +275,9 @@
                 screen.restart();
                 break;
             default:
-                // An unknown word is reported and skipped, and the started-activity check below
-                // still runs.
+                // check rejects unknown words before the run starts, so this is reached only if
+                // the two switches disagree; the word is then reported and skipped, and the
+                // started-activity check below still runs.
                 System.out.println("  (unknown step)");
         }
         Intent started;
@@ -177,6 +297,14 @@
         return screenResources().getIdentifier(name, "id", "com.solmetix.laguminang.terbaru");
     }
 
+    /**
+     * Returns a problem when the app has no id of that name, which id would turn into 0, and null
+     * otherwise.
+     */
+    private static String known(String name) {
+        return id(name) == 0 ? "no id named " + name : null;
+    }
+
     private static android.content.res.Resources screenResources() {
         return org.robolectric.RuntimeEnvironment.getApplication().getResources();
     }
